The onboarding tests only read the accessibility checkbox right after the screen opens, and they always enable our service on its own. Nothing checks that an open screen follows the service being turned on and off, that another app's service does not count as ours, or that a service already running brings no restart dialog. The completion flag is asserted, but not the launch that depends on it. Please cover these cases, so that a regression in what a user sees during setup, or on the next launch, fails a test. Existing checks must stay.

The onboarding tests here prove less than they seem to. The one that walks through the whole screen opens an onboarding with nothing enabled, sees the checkbox unchecked, writes the system setting, and then opens a second onboarding to see it checked. The comment above that second opening says as much: its first read already shows the enabled state. The checkbox is therefore only ever read at start-up.

A real user does something else. They open onboarding, go to the system settings, flip the switch and come back to the same screen. A version of the activity that reads the setting once and never refreshes the checkbox passes that test as it stands. The restart-dialog test writes the setting while a screen is open, and the dialog appears once the main looper is drained, so the activity evidently reacts to the change. That test asserts the dialog title and the dialog count, though, never the checkbox.

The second gap is in what gets written. Both places store exactly one component, the flattened name of AioService. The platform setting is a list with colons between entries, and many devices have some other accessibility service enabled. With today's input, a check that asks only whether the setting holds anything at all gives the right answer: nothing stored means unchecked, one entry means checked. Comparing the whole string with our own component name also passes.

Two inputs separate those faulty checks from a correct one. If the setting is other.app/other.app.OtherService, the right answer is unchecked, while the holds-anything check says checked. If it is that same entry, a colon, and then our flattened component, the right answer is checked, while the whole-string comparison says unchecked. The present tests feed in neither value. The new one puts both through a single open screen and expects unchecked, then checked, then unchecked again when only the foreign entry remains.

Going back to the foreign entry is also how I want to express turning our service off. Clearing the setting would work too, but it returns to the state a fresh screen already shows, so it proves less. Leaving the other service enabled means the checkbox has to react to our component leaving the list. In the foreign-only state I also assert that no dialog has been shown, since somebody else's service gives no reason to ask for a restart.

The restart dialog needs its opposite case. The existing test covers a service that is enabled but not running, and then shows that starting it adds no second dialog. Nothing covers the ordinary situation where the service is enabled and already running when onboarding opens. An activity that shows the dialog whenever the setting is on would still pass, because the count stays at one. The new case enables the service, binds it, and only then opens the screen, expecting a checked box and an empty dialog list. It stops the activity before unbinding, in the same order the existing test uses, so the screen does not react to the service going away.

The last gap is the launch after setup. The present test ends by asserting isOnboardingCompleted, with a comment that this is what LauncherProxyActivity reads to route the next launch. The flag is a means, and the routing is what the user notices. If the proxy read something else, or had its branches swapped for a completed user, that assertion would still hold. So I want a test that presses continue and then creates the proxy, expecting MainActivity as the started intent and the proxy to be finishing.

That test has a trap. Pressing continue starts MainActivity itself, and Robolectric keeps started intents in one queue for the application, not one per activity. Were the proxy's next intent read straight away, the answer could be the one onboarding left behind, and the test would pass even if the proxy went back to onboarding. Taking onboarding's intent off the queue first, with an assertion on it, makes the second read belong to the proxy. After the proxy is created I do not drain the main looper, so the test sees only what create() does.

I also sharpen the existing walk-through slightly by asserting that the flag is false just before the continue click. As written, the final assertion would hold equally if merely opening onboarding marked it as done, which would make a user who backs out skip setup next time. With the extra line the flag has to go from false to true across the click.

For the mechanics, the setting is written in two places with the same two-line call, and the new cases need it five more times with varying lists. I prefer a small helper that takes any number of components, joins them with a colon and drains the main looper. For a single component the joined string is precisely the one stored today, so the inputs of the existing tests do not change. Draining inside the helper replaces the explicit idle in the dialog test. In the walk-through it means the first screen reacts before the second one opens, which is harmless because opening a screen drains the looper anyway.

Reading the checkbox also deserves a short extension on OnboardingActivity, since the lookup would otherwise be repeated half a dozen times. Our component depends on the application, so I compute it on access instead of holding it in a field built with the test instance. The foreign component is a plain constant pair of names and can be a field. Afterwards the walk-through has no use for its local app, while the dialog test keeps its own for the title string.

I considered stretching the walk-through to cover all of this instead of writing separate tests. It would save some set-up, but the walk-through already mixes start-up state, the settings intent and completion, and a failure in the middle would hide everything after it. The intents and dialogs would also pile up across steps, which is exactly the ambiguity I am trying to avoid. Three short tests with names that state the rule are easier to read when one breaks.

Some of this rests on production code that I am inferring. The activity probably refreshes the checkbox from the same notification that triggers the dialog, and it probably splits the setting into components. If either is untrue, the new test failing is the correct result and points at a real defect, not something to soften. The continue button may also depend on the service being enabled, so the launch test enables it first, as the walk-through does. Finally, the comment at the head of the file should say that the screen follows the state while open and that later launches go to MainActivity, because those are now part of what the tests pin down.

@@ -2,9 +2,9 @@
  * Drives launch routing and the onboarding screen under Robolectric. LauncherProxyActivity sends a
  * fresh install to OnboardingActivity and finishes, while a signature check runs on BaseApp's
  * background looper and posts its outcome to the main looper. Onboarding shows the AioService
- * accessibility state, opens the system settings, and on continue records completion and starts
- * MainActivity. Every onboarding opened through openOnboarding is collected so the teardown can
- * stop it.
+ * accessibility state and follows it while open, opens the system settings, and on continue
+ * records completion and starts MainActivity, where later launches go too. Every onboarding opened
+ * through openOnboarding is collected so the teardown can stop it.
  */
 package com.pritetro.reachability.activity
 
@@ -51,6 +51,25 @@
         Robolectric.buildActivity(OnboardingActivity::class.java).setup()
             .also { opened += it; shadowOf(Looper.getMainLooper()).idle() }
 
+    private val aioService get() = ComponentName(RuntimeEnvironment.getApplication(), AioService::class.java)
+
+    /** An accessibility service of some other app. */
+    private val otherService = ComponentName("other.app", "other.app.OtherService")
+
+    /**
+     * Makes exactly these accessibility services the enabled ones, then drains the main looper so
+     * an onboarding that is already open has reacted.
+     */
+    private fun enableServices(vararg services: ComponentName) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":") { it.flattenToString() })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun OnboardingActivity.showsServiceEnabled() =
+        findViewById<CheckBox>(R.id.accessibility_service_checkbox).isChecked
+
     /** A started onboarding keeps watching the services' shared state, which later tests change. */
     @After
     fun stopOnboarding() = opened.forEach { it.pause().stop() }
@@ -84,26 +103,56 @@
 
     @Test
     fun onboardingShowsTheServiceStateOpensItsSettingsAndContinuesToMain() {
-        val app = RuntimeEnvironment.getApplication()
         // Nothing is enabled yet, so the checkbox starts unchecked.
-        val disabled = openOnboarding().get()
-        assertFalse(disabled.findViewById<CheckBox>(R.id.accessibility_service_checkbox).isChecked)
+        assertFalse(openOnboarding().get().showsServiceEnabled())
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, AioService::class.java).flattenToString())
+        enableServices(aioService)
         // A second onboarding is opened after the setting is written, so its first read already
         // shows the enabled state.
         val activity = openOnboarding().get()
-        assertTrue(activity.findViewById<CheckBox>(R.id.accessibility_service_checkbox).isChecked)
+        assertTrue(activity.showsServiceEnabled())
 
         activity.findViewById<View>(R.id.accessibility_group).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
+        // Opening the screen is not enough; only continuing completes it.
+        assertFalse(ReachabilityPrefs().isOnboardingCompleted)
         activity.findViewById<View>(R.id.continue_btn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // What LauncherProxyActivity reads to route the next launch to MainActivity.
         assertTrue(ReachabilityPrefs().isOnboardingCompleted)
+    }
+
+    @Test
+    fun aLaunchAfterOnboardingGoesStraightToMain() {
+        enableServices(aioService)
+        val onboarding = openOnboarding().get()
+        onboarding.findViewById<View>(R.id.continue_btn).performClick()
+        // Started intents share one queue, so onboarding's own is taken off before the proxy runs.
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+
+        // The main looper is not drained after this, so only the routing in create() is seen.
+        val proxy = Robolectric.buildActivity(LauncherProxyActivity::class.java).create().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(proxy).nextStartedActivity.component!!.className)
+        assertTrue(proxy.isFinishing)
+    }
+
+    @Test
+    fun anOpenOnboardingFollowsItsOwnServiceBeingTurnedOnAndOff() {
+        val activity = openOnboarding().get()
+
+        // Another app's service is neither shown as ours nor a reason to restart.
+        enableServices(otherService)
+        assertFalse(activity.showsServiceEnabled())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        enableServices(otherService, aioService)
+        assertTrue(activity.showsServiceEnabled())
+
+        // Turned off again while the other service stays on.
+        enableServices(otherService)
+        assertFalse(activity.showsServiceEnabled())
     }
 
     @Test
@@ -115,9 +164,7 @@
         val controller = openOnboarding()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, AioService::class.java).flattenToString())
-        shadowOf(Looper.getMainLooper()).idle()
+        enableServices(aioService)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(app.getString(R.string.onboarding_reboot_dialog_title), dialog.titleView.text.toString())
         dialog.dismiss()
@@ -132,4 +179,18 @@
         controller.pause().stop()
         unbindService(service)
     }
+
+    @Test
+    fun onboardingAsksForNoRestartWhenTheServiceAlreadyRuns() {
+        // On and running before the screen opens, as for a user whose service started normally.
+        enableServices(aioService)
+        val service = bindService(AioService::class.java)
+
+        val controller = openOnboarding()
+        assertTrue(controller.get().showsServiceEnabled())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // Stopped before the unbind, so it does not react to the service going away.
+        controller.pause().stop()
+        unbindService(service)
+    }
 }
